The battery test claims the level is subscribed only once its read has come back, but its "nothing written yet" check runs before the main looper is drained. Anything the service posts to the looper has not run yet, so the check passes even if the subscription jumps ahead of the read. The heart-rate test also sends its post-stop reading through a fresh callback instead of the one that carried the first reading. Negative checks should run under the same conditions as the positive ones, so they catch the ordering and stopping faults they describe.

The file's header says each test idles the main looper before it asserts, and the tests mostly do. The exception is the absence check in the battery test. There, `callback.onCharacteristicChanged(gatt, measurement)` is followed directly by `assertNull(shadowOf(gatt).getLatestWrittenBytes())`, with no idle in between. The same test shows elsewhere that the service hands work to the main looper: its own comment says the level of 80 "is forwarded once the main looper runs", and it idles before checking `connection.battery`. So the null check only proves that nothing was written synchronously inside the callback.

That is exactly the weakness that matters here. Suppose the service reacted to the first heart rate by posting both the battery read and the descriptor write to the looper without waiting for the read's result. The write would sit in the queue when `assertNull` runs, and the assertion would pass. The later `assertArrayEquals` would then see `ENABLE_NOTIFICATION_VALUE` and pass as well. The test named for the ordering would stay green while the ordering is broken. It is a vacuous check, not a loose one.

The fix is to idle the main looper before the null check, as the header already promises. After the idle, everything the service scheduled for that measurement has run. A premature subscription would then show up as non-null written bytes. While the looper is drained, I can also assert `connection.heartRate` is 72. That shows the measurement really went through the service with a live `gatt`, so the null check is not passing just because the measurement went nowhere.

The comment above the test's first measurement says "the first heart rate asks for the battery level". It also says one request at a time is allowed. A second measurement arriving while the read is still out is the natural next case to check. I send `{ 0, 75 }` through the same callback, idle, and assert the heart rate is now 75 and the written bytes are still null. Under the present lines this case is not covered at all. With the change, a service that subscribes on any heart rate after the first, or that lets a later notification flush its queue, fails here. After that, completing the read with 80 must still produce `ENABLE_NOTIFICATION_VALUE` as the latest write and 80 on the connection. The final comment has to say the subscription followed the read rather than either measurement.

One risk is that a later measurement might make the service ask for the battery again. That would leave a second read ahead of the write. The existing comment speaks of the first heart rate asking, which suggests later ones do not. If this turns out to be wrong, the test fails loudly, and that is the right outcome for a test about request ordering.

The second absence check is in the heart-rate test. It builds a new `BleGattCallback(service)` for the 72 and another for the 90 sent after `connection.connect()`. Real readings from one sensor arrive through one callback. A check that the 90 "does not arrive" is only meaningful if the path it travels is the same path that delivered the 72. If the callback kept any per-link state, a fresh instance could drop the reading for its own reasons. The assertion would then credit `connect()` with a stop it did not cause. Creating one callback at the top of the test and using it for both readings removes that ambiguity. The crank and distance test and the battery test already work this way, so the three tests become consistent.

Here are the values under the present lines and under the new ones. In the heart-rate test, 72 then 90 gives `heartRate` 72 both times in both versions. The difference is that the 90 now goes through the same object, so a 72 at the end can only be due to `connect()`. In the battery test, a service that queued the write at once would make `getLatestWrittenBytes()` null at the present check and the full enable value at the end, so it passes today. With the idle, the first check sees the enable value and fails, which is what the test is for.

I do not move the `service.bluetoothAdapter` and `service.bluetoothGatt` wiring ahead of `gatt.discoverServices()`. Whatever the callback does on discovery is outside this concern, and changing that order could alter what the service writes. The shadow's setup, the descriptor and `allowCharacteristicNotification` all stay as they are. Every existing assertion also stays with the same expected values. Only new checks are added, and the null check runs later than before.

The header comment changes with the tests. It now says the idle happens before checks that something has not happened, so looper work cannot slip past them. It also says that all readings in a test go through one callback. The comment above the battery test's first measurement gets a line about further measurements during the read. The closing comment is reworded to cover both measurements.

Nothing outside this test class is touched. No production names change, and no new imports are needed: `assertEquals`, `assertNull`, `Looper` and `shadowOf` are already imported and used in these methods.

@@ -3,8 +3,11 @@
  * check that the decoded values reach a BleDeviceConnection bound to a running BluetoothLeService.
  * The setup creates the service and registers its binder for bindService. It then idles the main
  * looper so the connection is bound before any test runs. Each test idles the main looper again
- * before it asserts. The battery test also wires a shadow BluetoothGatt into the service, so that
- * the GATT requests the service issues can be watched in order.
+ * before it asserts, also before a check that something has not happened, so work the service
+ * posts to the looper cannot slip past such a check. Within a test, all readings go through one
+ * BleGattCallback, as they would over a single link. The battery test also wires a shadow
+ * BluetoothGatt into the service, so that the GATT requests the service issues can be watched in
+ * order.
  */
 package com.braretia.android.ble;
 
@@ -71,6 +74,8 @@
 
 	@Test
 	public void heartRateMeasurementsReachTheConnectionUntilItStops() {
+		// One callback for the whole test, as one link to the sensor would have.
+		BleGattCallback callback = new BleGattCallback(service);
 
 		// flags 0: an 8-bit heart rate follows
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
@@ -78,7 +83,7 @@
 		// Flags byte 0 selects the 8-bit format, so the second byte, 72, is the rate in beats per
 		// minute.
 		measurement.setValue(new byte[] { 0, 72 });
-		new BleGattCallback(service).onCharacteristicChanged(null, measurement);
+		callback.onCharacteristicChanged(null, measurement);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(72, connection.heartRate);
@@ -86,7 +91,9 @@
 		// the recording stops its sensor with connect() (AppService.setState(4)); later readings no longer reach it
 		connection.connect();
 		measurement.setValue(new byte[] { 0, 90 });
-		new BleGattCallback(service).onCharacteristicChanged(null, measurement);
+		// Sent through the same callback that delivered the 72, so only connect() can be what keeps
+		// it away from the connection.
+		callback.onCharacteristicChanged(null, measurement);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reading of 90 does not arrive, so the value stays at the 72 that came before
 		// connect().
@@ -147,12 +154,25 @@
 		service.bluetoothGatt = gatt;
 
 		// the first heart rate asks for the battery level; GATT takes one request at a time, so
-		// nothing is written while the level's read is still out
+		// nothing is written while the level's read is still out, however many measurements
+		// arrive in the meantime
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
 				UUID.fromString(BleUuids.HEART_RATE_CHARACTERISTIC), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		measurement.setValue(new byte[] { 0, 72 });
 		callback.onCharacteristicChanged(gatt, measurement);
+		// Drains whatever the service posted for this measurement, so a subscription queued on the
+		// main looper would already have been written when the check below runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(72, connection.heartRate);
 		// Null means the descriptor write has not been issued while the read is still pending.
+		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+		// A further measurement while the read is still out must not push the subscription ahead
+		// of it either.
+		measurement.setValue(new byte[] { 0, 75 });
+		callback.onCharacteristicChanged(gatt, measurement);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(75, connection.heartRate);
 		assertNull(shadowOf(gatt).getLatestWrittenBytes());
 
 		level.setValue(new byte[] { 80 });
@@ -160,8 +180,8 @@
 		// forwarded once the main looper runs.
 		callback.onCharacteristicRead(gatt, level, BluetoothGatt.GATT_SUCCESS);
 		shadowOf(Looper.getMainLooper()).idle();
-		// ENABLE_NOTIFICATION_VALUE as the latest write shows that the subscription followed the
-		// read.
+		// ENABLE_NOTIFICATION_VALUE as the latest write, after two null checks on a drained looper,
+		// shows that the subscription followed the read rather than either measurement.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 		assertEquals(80, connection.battery);
 	}
